HeadViewPager moves on by itself every 10 seconds, and a screen cannot choose another pace. The only way to begin is to post the pager as a Runnable, and removing that callback from a page listener during an automatic advance does not end the cycle. Let callers start auto-advancing with their own interval through startAutoAdvance, and end it through stopAutoAdvance, at any moment including from a page listener. In a cycle started this way, a page the user has just touched should get a full interval before the pager moves. Screens that post the pager themselves must keep the 10 second pace.

The whole timing of the automatic advance sits in run(). It checks the adapter, moves one page when there is more than one page and no finger is down, and then calls postDelayed(this,10000). The literal is the only pace there is. A banner that wants four seconds per page has no way to say so, short of ignoring run() and driving setCurrentItem from its own timer, which would lose the check on touching.

Starting and stopping are equally indirect. The class is its own Runnable, so a caller posts the pager to begin and removes the callback to end. That works from outside, but not from inside a page change. ViewPager tells its listener about the new page while setCurrentItem is still running, so a listener that removes the callback there finds nothing queued, because the current run has already left the queue. When control returns to run(), the last line posts the pager again and the cycle carries on as if nobody had asked it to end.

I want two public methods rather than a bare interval setter. A setter leaves open whether a countdown already under way is shortened, and the pager cannot reliably tell whether a caller has posted it. startAutoAdvance(long) avoids both questions: it stores the interval, clears any pending post and queues one fresh countdown. Calling it again with another value is how a caller changes pace. It also takes over cleanly from a cycle that was begun by posting, since that pending callback is the same Runnable and is removed first, so two cycles do not end up running side by side.

The stop problem is solved by order, not by another flag. If run() queues the next turn before it moves the page, then a listener that calls stopAutoAdvance during the move finds a callback to remove, and the cycle really ends. A listener that calls startAutoAdvance at that moment replaces the queued turn with one at the new interval. A flag tested at the end of run() would also work for the new methods, but it would not help a caller who posts the pager and removes the callback by hand. With the new order that caller benefits too, and this is the one difference an existing screen could notice.

Touch needs attention once the pace can be chosen. Today the touching flag only makes run() skip a move while a finger is down; the countdown itself is not affected by the gesture. Lifting the finger at 9000 ms into a 10000 ms wait means the page moves away one second later. At an interval of 3000 ms this would happen far more often and feel like the pager fighting the user. So on an up or cancel I restart the countdown, but only in a cycle begun through startAutoAdvance. A posted cycle keeps its present rhythm, because its owner may rely on it.

Taking two inputs through the code makes this concrete. With a start at 4000 ms the first move comes after 4000 ms and each turn queues the next 4000 ms later, where the present lines can only give 10000. With a start at 10000 ms and a finger lifted at 9000, the pending turn at 10000 is dropped and the next comes at 19000; under the present lines the page would move at 10000. A pager that is simply posted still moves at once and then waits 10000 ms each time, since the interval field begins at that default.

Zero and negative intervals have to be refused. postDelayed would accept them, and the pager would then queue itself with no wait at all, flipping pages as fast as the main thread allows. An IllegalArgumentException naming the value is the clearest answer, and it is thrown before any state is changed, so a cycle that is already running is left as it was.

stopAutoAdvance also puts the interval back to the default. Otherwise a screen that starts at 4000 ms, stops, and later posts the pager in the old way would inherit 4000 without having asked for it. Resetting keeps the rule simple: a posted cycle that follows a stop runs at ten seconds, and only startAutoAdvance sets another pace. Stopping a pager that was never started removes nothing and does no harm.

The checks inside run() stay: a null adapter or a single page moves nothing, yet the next turn is still queued, so pages that arrive later begin to advance without a new start. The comment about 10000 ms and the class comment saying the cycle only begins when posted both become false and need rewording.

Tests should pin down four things with a controlled main looper: a started pager moves at the given interval and not earlier; a second start leaves just one pending turn; stopping from onPageSelected during an automatic move leaves no further turn; and lifting a finger delays the next move by a full interval in a started cycle but not in a posted one. One more should confirm that a posted pager without any start still repeats every 10000 ms, and another that zero is rejected.

@@ -5,7 +5,8 @@
  * so callers only see real indices. PageChangeWrapper is always installed: when scrolling settles
  * on a copy it jumps without animation to the matching real page, and it reports real indices to
  * the caller's listener. run() advances one page and posts itself again; it starts only once a
- * caller posts it.
+ * caller posts it or calls startAutoAdvance, which also chooses the interval. stopAutoAdvance ends
+ * the cycle.
  */
 package com.evtaza.widget.viewpager;
 
@@ -31,6 +32,19 @@
      * down.
      */
     private boolean touching;
+    /**
+     * Milliseconds between two automatic advances when the caller has not chosen an interval.
+     */
+    private static final long DEFAULT_ADVANCE_INTERVAL = 10000;
+    /**
+     * Delay run uses for its next post; changed by startAutoAdvance and reset by stopAutoAdvance.
+     */
+    private long advanceInterval = DEFAULT_ADVANCE_INTERVAL;
+    /**
+     * True between startAutoAdvance and stopAutoAdvance. A cycle the caller posted itself leaves
+     * it false, and its countdown is not restarted by a touch.
+     */
+    private boolean autoAdvancing;
 
     public HeadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,10 @@
             this.touching = true;
         } else if (ev.getAction() == 1 || ev.getAction() == 3) {
             this.touching = false;
+            if (autoAdvancing) {
+                // The page the user leaves on screen gets a full interval before the next advance.
+                restartCountdown();
+            }
         }
 
         return super.onTouchEvent(ev);
@@ -65,15 +83,16 @@
 
     @Override
     public void run() {
+        // The post is repeated whether or not a page moves, so the cycle runs until the callback is
+        // removed from the view. It comes before the move so that a page listener called during
+        // the move can still end the cycle or change its interval.
+        postDelayed(this, advanceInterval);
         if(getAdapter()!=null){
             // The count is the caller's real page count, so a single page never advances.
             if (getAdapter().getCount()> 1 && !touching) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
         }
-        // The post is repeated every 10000 ms whether or not a page moved, so the cycle runs until
-        // the callback is removed from the view.
-        postDelayed(this,10000);
     }
 
     @Override
@@ -114,6 +133,36 @@
             OnPageChangeListener wrapper = new PageChangeWrapper(listener);
             super.setOnPageChangeListener(wrapper);
         }
+    }
+
+    /**
+     * Starts advancing by one page every intervalMillis, the first time after one full interval.
+     * Calling it again, or while a posted cycle runs, replaces that cycle with the new interval.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        this.advanceInterval = intervalMillis;
+        this.autoAdvancing = true;
+        restartCountdown();
+    }
+
+    /**
+     * Ends the automatic advance, however it was started. A caller that posts the pager afterwards
+     * gets the default interval again.
+     */
+    public void stopAutoAdvance() {
+        this.autoAdvancing = false;
+        this.advanceInterval = DEFAULT_ADVANCE_INTERVAL;
+        removeCallbacks(this);
+    }
+
+    private void restartCountdown() {
+        // The pending post is dropped first, so there is never more than one cycle.
+        removeCallbacks(this);
+        postDelayed(this, advanceInterval);
     }
 
     private class LoopPagerAdapter extends PagerAdapter {
